The gender picker's ticks only follow the gender code for "0" to "3" given before the dialog is built. A missing code throws NullPointerException while the dialog is being built, and an unrecognised one leaves the ticks as the layout has them, so the picker may show a choice nobody made. A code set while the dialog is open is silently ignored, though listeners receive the dialog so they can change it. A missing or unrecognised code should show no tick, like "0", and calling setSelectedItem on an open dialog should move the tick at once. The known codes must look as they do today.

The dialog has one piece of state, the gender string, and three tick images that are meant to reflect it. Today that link is made in initContentView only, right after ButterKnife binds the views. One switch turns the string into a row position, and a second switch turns the position into show and hide calls on the three ticks. Everything I want to fix comes from how those two switches treat input they do not expect, and from the fact that they run only once.

The first gap is a missing code. The field has no initial value, so a dialog that is shown without setSelectedItem, or with null passed to it, reaches a switch on a null String. Java throws NullPointerException there, and the comment on the field admits as much. For a picker that already has a notion of nothing selected, failing while the view is being built is a harsh answer to a question with an obvious harmless reply.

The second gap is quieter. With a string such as "4" the first switch matches nothing, genderPosition stays at -1, and the second switch has no case for -1. No tick is shown or hidden, so each one keeps whatever visibility the layout gives it. If the layout leaves any tick visible, the user sees a choice that the code never stated. Whether that happens depends on the layout, which still has to be checked, but the dialog should not lean on it either way.

The third gap concerns timing. The file comment says a tap neither moves the tick nor dismisses the dialog, so the listener has to do either, and the interface comment says the receiver may change the dialog it is handed. Yet setSelectedItem only assigns the field, and the field is read once when the view is built. A listener that calls it from onFemaleItemClick gets no visible effect, so one of the two jobs left to it cannot be done through this method.

All three have the same root: the ticks are derived from the code in a way that is neither total nor repeatable. So I want one method that sets all three ticks from the current string, whatever it is, and can be run as often as needed. Each tick gets a yes or no from comparing its own code with the field. The position number then has no purpose, and both switches can go.

Written as GENDER_MALE.equals(gender), the comparison answers false for null, so a missing code needs no branch of its own. It also answers false for any unknown string, and all three ticks are then hidden. That is exactly what "0" produces now, so "0" needs no special case either. I name the three codes as constants next to the class comment that lists them, since bare "1", "2" and "3" in the comparisons would say little.

I considered keeping the switches and adding a default that maps to position 3. That covers "4" but not null, which would still need a check ahead of the switch, and it does nothing for the late call. Rejecting bad codes with an exception inside setSelectedItem is another option, but it would turn a profile with an odd value into a crash, and a user with such a value is precisely someone who may want to open this picker and choose again.

For the late call, setSelectedItem has to know whether the views exist. Before the dialog is built the bound fields are null, and the usual sequence sets the code at that stage: QaDialogUtil constructs the dialog and then calls setSelectedItem with the profile's gender, falling back to "0" when it is empty. Testing ivMaleSelected against null is enough, because one ButterKnife.bind call fills all three ticks. When it is null the method only stores the code, as now, and initContentView applies it later.

Take null first. Under the present lines it throws at the switch; under the new ones the three comparisons give false, false, false and every tick is hidden. With "4" the present lines make no visibility call at all, while the new ones hide all three. With "2" both versions hide the male tick, show the female one and hide the secret one, in that order. And if a dialog opened with "1" later receives "2", the tick stays on male today and moves to female afterwards.

I keep using ViewUtil.showView and ViewUtil.hideView for the actual visibility, so a hidden tick is hidden in the same way as before and the rows should not shift differently. I do not trim or otherwise normalise the string: " 1" counts as unknown and shows no tick. Guessing at near misses would be a new rule about what the codes mean, and nothing here calls for one. A tap still does not move the tick by itself; that remains the listener's decision.

One consequence deserves a line in the method's comment. Once the dialog is open, setSelectedItem touches views, so it belongs on the UI thread from then on. Click callbacks already arrive there, which covers the natural use. Several existing comments also become false: the file header on the code being read once, and the field comment on it having to be non-null. The interface comment can now say plainly how a receiver changes the dialog, and the class comment should state what other values mean.

A test should pin the visibility of all three ticks for each of "0", "1", "2" and "3", so that the known codes are held in place. It should then show the dialog with no code set and with "4", expecting no exception and no visible tick in either case. Finally it should open with "1", call setSelectedItem with "2" and then with null, and check that the tick moves to female and then disappears. Calling the setter before the dialog is shown must also remain safe.

@@ -1,9 +1,9 @@
 /*
  * Shows a gender picker with male, female and secret rows, marks the current choice with a tick
  * and hands each row tap to a caller-supplied listener. The caller sets the gender code with
- * setSelectedItem and sets the listener before the dialog is first shown, because onCreate builds
- * the view and reads the code once at that point. A tap only reports the choice: the dialog
- * neither moves the tick nor dismisses itself, so the listener has to do either.
+ * setSelectedItem, before the dialog is shown or while it is open; a missing or unknown code shows
+ * no tick. A tap only reports the choice: the dialog neither moves the tick nor dismisses itself,
+ * so the listener has to do either.
  */
 package com.torbelio.android.jinnang.window.dialog;
 
@@ -26,12 +26,17 @@
 /**
  * 选择性别对话框
  * Gender: 1 男, 2 女, 3 保密
+ * 0, null or any other value: nothing selected
  */
 public class UserGenderDialog extends QaBaseDialog {
 
+    private static final String GENDER_MALE = "1";
+    private static final String GENDER_FEMALE = "2";
+    private static final String GENDER_SECRET = "3";
+
     /**
      * Callbacks for the three rows. Each receives this dialog, so the receiver can dismiss it or
-     * change it.
+     * move the tick with setSelectedItem.
      */
     public interface OnGenderSelectedDialogItemClickListener {
         public void onMaleItemClick(UserGenderDialog dialog);
@@ -66,8 +71,8 @@
     TextView tvBottom;
 
     /**
-     * The code is read once, when the view is built. It must be non-null by then, because
-     * initContentView switches on it and a switch on a null String throws NullPointerException.
+     * The current code, read when the view is built and again on each later setSelectedItem call.
+     * It may be null or unknown, which means that nothing is selected.
      */
     String gender;
 
@@ -130,50 +135,37 @@
         // Binding must follow setContentView so that the annotated ids resolve to real views.
         ButterKnife.bind(this);
 
-        // Maps the code to a row index from 0 to 3. Any other string leaves -1, which matches no
-        // case below, so the ticks keep the visibility set in the layout.
-        int genderPosition = -1;
-        switch (gender) {
-            case "1": // 1 男
-                genderPosition = 0;
-                break;
-            case "2": // 2 女
-                genderPosition = 1;
-                break;
-            case "3": // 3 secret
-                genderPosition = 2;
-                break;
-            case "0": // 0: nothing selected
-                genderPosition = 3;
-                break;
-        }
-        // Each case shows at most one tick and hides the other two; case 3 hides all three.
-        switch (genderPosition) {
-            case 0:
-                ViewUtil.showView(ivMaleSelected);
-                ViewUtil.hideView(ivFemaleSelected);
-                ViewUtil.hideView(ivSecretSelected);
-                break;
-            case 1:
-                ViewUtil.hideView(ivMaleSelected);
-                ViewUtil.showView(ivFemaleSelected);
-                ViewUtil.hideView(ivSecretSelected);
-                break;
-            case 2:
-                ViewUtil.hideView(ivMaleSelected);
-                ViewUtil.hideView(ivFemaleSelected);
-                ViewUtil.showView(ivSecretSelected);
-                break;
-            case 3:
-                ViewUtil.hideView(ivMaleSelected);
-                ViewUtil.hideView(ivFemaleSelected);
-                ViewUtil.hideView(ivSecretSelected);
-                break;
+        updateSelectedTick();
+    }
+
+    /**
+     * Shows the tick of the row that matches the code and hides the other two. A null or unknown
+     * code matches no row, so all three are hidden, as they are for "0".
+     */
+    private void updateSelectedTick() {
+        showTick(ivMaleSelected, GENDER_MALE.equals(gender));
+        showTick(ivFemaleSelected, GENDER_FEMALE.equals(gender));
+        showTick(ivSecretSelected, GENDER_SECRET.equals(gender));
+    }
+
+    private void showTick(ImageView ivTick, boolean selected) {
+        if (selected) {
+            ViewUtil.showView(ivTick);
+        } else {
+            ViewUtil.hideView(ivTick);
         }
     }
 
+    /**
+     * Sets the gender code. Once the view is built this also moves the tick, so from then on it
+     * must be called on the UI thread.
+     */
     public void setSelectedItem(String gender) {
         this.gender = gender;
+        // The ticks are null until initContentView has bound them; it applies the code itself.
+        if (null != ivMaleSelected) {
+            updateSelectedTick();
+        }
     }
 
     public void setOnUserEditDialogItemClickListener(UserGenderDialog.OnGenderSelectedDialogItemClickListener lisn) {
